The charm value dialog can only show fresh data if the caller remembers which room and user it loaded and calls the load again with the same ids. The dialog should offer its own way to refresh the current list without the caller repeating those ids.

Right now `loadCharmValues` passes the room and user ids straight to `requestCharmValues` and keeps nothing. Whoever opened the dialog, for example with ids "1001" and "10002", has to hold on to both strings to refresh it later. The dialog is the natural owner of "what am I currently showing", so a refresh belongs here rather than in every caller.

The request path already suits repeated loads. The success handler calls `adapter.setNewInstance`, which replaces the whole list instead of appending. The failure handler leaves earlier rows in place, so a failed refresh still shows the previous result. I will keep the ids from the most recent `loadCharmValues` call in two fields and add a public `reloadCharmValues` that sends the same request again through `requestCharmValues`. I considered a reload that takes ids, but that is just `loadCharmValues` under another name. I also considered reloading automatically in `initView`, but that would change when requests go out for existing callers, so I am not doing it.

Edge cases: before any load there is nothing to repeat, so the reload sends no request and returns false. It returns true once it has sent one. I track this with a boolean instead of a null check on the ids. A caller could legitimately pass null ids today, and those should be repeated exactly as given. The reload has the same constraint as loading: it must run after `initView`, because the reply uses `adapter`, which is created there. I am noting that in the doc comment. `loadCharmValues` keeps its signature and still sends exactly one request, so existing calls behave as before. The only difference is that the ids are remembered.

For example, today `loadCharmValues("1001", "10002")` sends roomId "1001" and userId "10002", and there is no way to repeat that without the caller. After the change, the same call followed by `reloadCharmValues()` sends roomId "1001" and userId "10002" a second time and returns true. On a fresh dialog, `reloadCharmValues()` sends nothing and returns false. A test should pin down both cases, and also that a later `loadCharmValues` with new ids changes what the reload sends.

@@ -41,6 +41,13 @@
      * Created in initView and null before it, which is why loading must wait until then.
      */
     private CharmValueListAdapter adapter;
+
+    /**
+     * Ids passed to the most recent loadCharmValues call, kept so the list can be refreshed.
+     */
+    private String lastRoomId;
+    private String lastUserId;
+    private boolean hasLoadRequest;
 
 
     private void requestCharmValues(String roomId, String userId) {
@@ -112,7 +119,24 @@
      * Call only after initView; the response handler uses adapter, which is created there.
      */
     public void loadCharmValues(String roomId, String userId) {
+        lastRoomId = roomId;
+        lastUserId = userId;
+        hasLoadRequest = true;
         requestCharmValues(roomId, userId);
+    }
+
+    /**
+     * Repeats the most recent loadCharmValues request with the same ids. Like loadCharmValues,
+     * call only after initView.
+     *
+     * @return true if a request was sent, false if nothing has been loaded yet
+     */
+    public boolean reloadCharmValues() {
+        if (!hasLoadRequest) {
+            return false;
+        }
+        requestCharmValues(lastRoomId, lastUserId);
+        return true;
     }
 
 
